The interstitial ad is shown the moment its request finishes loading, whatever the activity is doing by then. If the user has already moved to another screen, the ad pops up over that screen. If they backed out of the screen, it can appear as the screen is closing. The ad should only appear while the screen that requested it is in the foreground. An ad that finishes loading while the screen is in the background should wait and be shown when the user comes back. An ad for a screen that is closing should be dropped.

Today `showAdmobAd` builds a new `InterstitialAd`, starts `loadAd`, and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial` unconditionally. `displayInterstitial` only checks `interstitial.isLoaded()` before calling `show()`. Nothing in that path knows about the activity's lifecycle. `onResume` just calls `super.onResume()`, and there is no `onPause` or `onDestroy` in these lines.

The load is asynchronous and can take a noticeable time on a slow connection. `loadAd` is called from `onCreate`, so the user has plenty of time to tap into the next screen or press back before the request completes. When it does complete, the ad is shown from whatever state the activity is in.

Take a connected creation with `adLoadCount` at 0. `loadAd` logs the count, calls `showAdmobAd`, and increments the counter to 1. Suppose the user opens another screen two seconds later and the ad arrives after three. Under the present lines, `onAdLoaded` fires and `show()` puts a full-screen ad over a screen that never asked for one.

Now suppose the user pressed back instead. The ad appears as the screen finishes, over whatever lies beneath. Many activities here derive from this class, so this can happen from most screens of the app.

The behaviour I want has three cases, decided when the load completes.

- If the activity is resumed, show the ad at once, as today.
- If it is paused but not finishing, remember that a loaded ad is waiting, and show it from `onResume`.
- If `isFinishing()` is true, do nothing.

To support this I keep two instance flags. `isActivityResumed` is set in `onResume` and cleared in a new `onPause`. `pendingAdDisplay` is set by the listener in the paused case and consumed by `onResume`.

I prefer deferring over discarding in the paused case. The request was already made and counted, and the counter logic deliberately decides which creations show an ad. Dropping a paused ad would silently lower the rate the counter encodes. Showing it on return keeps the same ad cadence, only at a moment where it covers the right screen.

I also consider cancelling the request in `onPause`, but this version of the SDK offers no cancel on the interstitial itself. Re-requesting on resume would also advance nothing in the counter and waste a request.

Three smaller changes ride on the same purpose.

- **Listener order.** The listener is now attached before `loadAd` rather than after. Ordering it first makes sure no load callback can slip past, and the comment about showing from `onAdLoaded` is rewritten to state the foreground condition.
- **Cleanup in `onDestroy`.** A new `onDestroy` clears `pendingAdDisplay`, swaps the listener for an empty `new AdListener() {}` so an in-flight request no longer calls into a finished activity, and nulls `interstitial`.
- **Null check.** `displayInterstitial` is public, so it now checks `interstitial != null` before `isLoaded()`. A call after `onDestroy`, or on an instance that never requested an ad, then does nothing instead of throwing. Previously such a call on an instance with no request would already have thrown, so this only removes a failure.

The class header comment gains a sentence describing the foreground rule. The counter comments stay true, because the counting branches are untouched.

Edge cases:

- **Load completes during `onCreate`, before `onResume`.** `isActivityResumed` is still false, so the ad is marked pending. `onResume` follows on the same thread and shows it, so nothing is lost.
- **Ad goes stale while waiting in the background.** `onResume` routes through `displayInterstitial`, whose `isLoaded` check guards `show()`. The flag is cleared before that call, so a stale ad is not retried on every later resume.
- **Repeated pause and resume before the load finishes.** The flags just track the latest state, and the decision is made only when `onAdLoaded` runs.

Callers should keep working.

- Several subclasses override `onResume` as public and call `super.onResume()`, so they pick up the new flag handling without change. The method stays protected in the base, so their wider visibility still compiles.
- Some subclasses call `super.onCreate(savedInstanceState)` first, which still runs `loadAd` as before.
- Some subclasses appear to have their own `onAdLoaded` methods. Those are probably on their own listeners and are unaffected, though that still has to be checked.
- If any subclass overrides `onPause` or `onDestroy` without calling super, it would lose the flag handling. That is probably not the case, but it needs a look.

A test with Robolectric and a mocked `InterstitialAd` should cover each path:

- With the activity resumed, the captured listener's `onAdLoaded` leads to `show()` on a loaded ad.
- After `pause()`, `onAdLoaded` does not call `show()`, and a later `resume()` does.
- After `finish()`, `onAdLoaded` does nothing.
- After `destroy()`, calling `displayInterstitial()` does not throw.
- A second resume after the ad was shown does not call `show()` again.

The counter sequence should be pinned separately. Counts 0 to 10 should still request ads at 0, 3, 6 and 8, confirming the counting logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Activity that, on creation, may request and show an interstitial ad. A static counter shared by
  * every instance decides which creations show an ad; it is advanced only when a network connection
- * is present.
+ * is present. A loaded ad is only shown while this activity is in the foreground: an ad that
+ * finishes loading while the activity is paused is held and shown when it resumes, and one that
+ * finishes after the activity has started finishing is dropped.
  */
 package com.app.indianrail.ui;
 
@@ -18,6 +20,10 @@
 
 	private static int adLoadCount;
 	private InterstitialAd interstitial;	
+	// True between onResume and onPause, the only window in which an ad may be shown.
+	private boolean isActivityResumed;
+	// Set when an ad finishes loading while the activity is paused, so onResume can show it.
+	private boolean pendingAdDisplay;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -51,6 +57,28 @@
 	@Override
 	protected void onResume() {
 	  super.onResume();
+	  isActivityResumed = true;
+	  if (pendingAdDisplay) {
+		  pendingAdDisplay = false;
+		  displayInterstitial();
+	  }
+	}
+
+	@Override
+	protected void onPause() {
+	  isActivityResumed = false;
+	  super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+	  pendingAdDisplay = false;
+	  if (interstitial != null) {
+		  // Replace the listener so a request still in flight cannot reach this finished activity.
+		  interstitial.setAdListener(new AdListener() {});
+		  interstitial = null;
+	  }
+	  super.onDestroy();
 	}
 	
 	private void showAdmobAd(){
@@ -58,20 +86,30 @@
 		// Insert the Ad Unit ID
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");	
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// Load ads into Interstitial Ads
-		interstitial.loadAd(adRequest);
-		// The ad is shown from onAdLoaded, meaning only after the request finishes loading.
+		// The listener is attached before the request starts so no load callback can be missed.
+		// The ad is shown from onAdLoaded, meaning only after the request finishes loading, and
+		// only if the activity is still in the foreground at that moment.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				if (isFinishing()) {
+					return;
+				}
+				if (isActivityResumed) {
+					displayInterstitial();
+				} else {
+					pendingAdDisplay = true;
+				}
 			}
-		});	
+		});
+		// Load ads into Interstitial Ads
+		interstitial.loadAd(adRequest);
 	}
 
 	public void displayInterstitial() {
-		// The isLoaded check keeps show from being called before an ad is ready.
-		if (interstitial.isLoaded()) {
+		// The null check covers calls after onDestroy has released the ad; the isLoaded check
+		// keeps show from being called before an ad is ready.
+		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
 		}		
 	}
